In the track search screen, any context menu selection that reaches the fragment reloads the track list, even when the item is not one of the three sort entries. A sort entry that the fragment does act on is still reported as unhandled, so it can be offered to other handlers. Only sort entries should trigger a reload, and they should count as consumed. Every other item should pass through without side effects.

`onContextItemSelected` currently does two separate things. A `when` without an `else` branch writes `viewModel.sortType.value` for `sort_abc`, `sort_new` or `sort_pop`, and then `viewModel.reloadData()` runs regardless of whether any branch matched. The KDoc above the function even states this as its behaviour. The result is always `super.onContextItemSelected(item)`, and the default implementation in `Fragment` returns false. The fragment therefore reloads for items it does not own, and it disowns the items it has just acted on.

This matters because Android offers a context menu selection to the fragments of an activity in turn until one of them returns true. `SearchActivity` adds this fragment to its `framelayout_track` container, and there may well be other fragments beside it. A context item that belongs to one of them could reach this function first and reload the track list for no reason. In the other direction, a sort choice handled here continues to whichever fragment comes next, because the answer was false.

I want one decision to govern the write, the reload and the return value. Turning the `when` into an expression that yields a `SortType` does that: its `else` branch returns `super.onContextItemSelected(item)` immediately, so everything after it runs only for a recognised entry. Calling `reloadData()` inside each of the three branches would also work, but it repeats the call, and a later fourth entry could easily forget it. A boolean flag recording whether a branch matched would only restate what the `else` branch already says. The KDoc has to change, since its sentence about the unconditional reload becomes false, and the file header should state the same rule next to its description of choosing a sort entry.

Take an item whose id is `R.id.sort_new`. At present `sortType` becomes `SortType.NEW`, `reloadData()` runs and the function returns false. With the change, the same value is written and the same reload follows in the same order, but the function returns true. Now take an item with an id outside the three. At present `sortType` keeps its value, yet `reloadData()` still runs before false is returned. With the change, `super` answers straight away and the view model is not touched at all.

Choosing the sort order that is already active still reloads the list. I leave that alone, because a user may rely on it as a refresh and it is a different question from which items belong to this fragment. A test should pin down that each of the three ids sets its matching `SortType`, triggers one reload and returns true. It should also check that an unrelated id returns false, leaves `sortType` as it was and causes no reload. The existing test code finds the fragment by its type, which this change does not affect.

@@ -3,8 +3,9 @@
  * lets the user pick a sort order from a context menu, and starts course registration from a
  * button. onCreateView inflates the data-bound layout and connects the adapter to viewModel.items
  * and viewModel.datasource. It then builds a SelectionTracker and gives it to the adapter.
- * Choosing a sort entry writes sortType and then calls reloadData. The activity closes once
- * closeSearch emits true.
+ * Choosing a sort entry writes sortType, then calls reloadData and consumes the menu event; any
+ * other context menu item is left to the default handling. The activity closes once closeSearch
+ * emits true.
  */
 package com.renrevik.kvoca.ui.search
 
@@ -144,24 +145,23 @@
     }
 
     /**
-     * An id outside the three sort entries leaves sortType unchanged, but reloadData still runs.
+     * Returns true for the three sort entries, so the event is not offered to other fragments.
+     * An id outside them neither changes sortType nor reloads the list.
      */
     override fun onContextItemSelected(item: MenuItem): Boolean {
-        when(item.itemId) {
-            R.id.sort_abc -> {
-                viewModel.sortType.value = SortType.ABC
-            }
-            R.id.sort_new -> {
-                viewModel.sortType.value = SortType.NEW
-            }
-            R.id.sort_pop -> {
-                viewModel.sortType.value = SortType.POP
-            }
+        val selectedSort = when(item.itemId) {
+            R.id.sort_abc -> SortType.ABC
+            R.id.sort_new -> SortType.NEW
+            R.id.sort_pop -> SortType.POP
+            // The item belongs to another context menu.
+            else -> return super.onContextItemSelected(item)
         }
 
+        // reloadData comes after the write so that it runs with the new sort order in place.
+        viewModel.sortType.value = selectedSort
         viewModel.reloadData()
 
-        return super.onContextItemSelected(item)
+        return true
     }
 
     fun enabledStartButton() {
